The token request in this gateway is harder to follow than its job requires. It checks for a missing token in a step that a missing token can never reach, so a successful response without a token fails with a NullPointerException instead of BraintreeAuthException. It also blocks a thread to read the stored token, which a TODO already objects to. The request body repeats the device data read and spells out a full package path for its provider name. Please simplify this: no blocking, BraintreeAuthException for a missing token, one source for device data, and the same values sent as today.

The awkward part is requestNewToken. Its first map does two jobs: on success it saves the token from the response and returns it, and otherwise it fetches the stored token with blockingFirst. Its second map is meant to turn a null or empty token into BraintreeAuthException. The two steps read as if the first may hand null to the second, and the condition `it?.isEmpty() == true || it == null` is written on that assumption.

RxJava 2 does not allow that. A mapper passed to Single.map must not return null, and when it does, the operator signals a NullPointerException downstream. The second map is skipped because the Single has already failed, so its null test is dead code. The intended BraintreeAuthException appears only for an empty string.

Take a successful response whose paymentGatewayToken is null. Today token is null, saveBraintreeTokenDetails is skipped, the first map returns null, and the subscriber receives a NullPointerException. With the new lines, the save is still skipped, token.orEmpty() yields an empty string, and the following map throws BraintreeAuthException. A successful response carrying "abc" behaves the same before and after: "abc" is saved and then emitted.

The fallback branch is the other problem. blockingFirst parks whichever thread runs the mapper, probably an io thread given subscribeOn(Schedulers.io()), until the stored token source emits. Changing the first map to flatMap lets that branch return a Single of its own, so nothing has to wait. The success branch then wraps its value in Single.just, and both branches meet in one non-null String check. The TODO about blocking has nothing left to point at, so it goes.

For the non-blocking read I choose firstOrError rather than first with a default value. blockingFirst throws NoSuchElementException when the source completes without emitting, and firstOrError signals the same exception, so that case keeps its meaning. A default value would quietly turn an absent stored value into an authentication failure, which is a separate decision that I do not want to hide in a simplification. Both operators take only the first item and then drop the subscription.

Two smaller differences come with leaving blockingFirst. If the stored token source fails with a checked exception, blockingFirst wraps it in a RuntimeException, while firstOrError passes it on as it is. The result of the fallback also arrives on whichever thread the source emits on, instead of always on the thread that was blocked. For a preference-backed source that is probably the subscribing thread anyway. If the source never emits, the Single stays pending as it does now, but without occupying a thread.

I also considered keeping both map steps and throwing BraintreeAuthException directly where the token is null. That would correct the exception, but it would leave the check in two places and the blocking call where it is. Using orEmpty keeps a single rejection point. One detail must survive: a successful response with an empty, non-null token is saved today before it is rejected, because the guard around the save is only token != null. I keep that guard, so what gets written to the preferences does not change.

The request body has duplication of a milder kind. It reads paymentPrefs.braintreeExtraData for the device data, and extraPaymentData exposes the same preference, with a comment saying that the two match. Letting setDeviceData take extraPaymentData makes the code guarantee what the comment only promises. The read still happens inside the map lambda, so the value is still taken when the card token arrives. Since extraPaymentData is declared as a non-null String, a null from PaymentPrefs would fail there; the preference probably always yields a string, but that is worth a quick check.

The provider name line is long because the legacy class shares its simple name with this one, which forces the full package path into the builder chain. An import alias, LegacyPaymentGateway, resolves the clash and makes it obvious whose constant is used. It is tempting to replace it with the PAYMENT_PROVIDER_NAME declared here, but nothing in these lines proves that the two constants are equal. The value goes to the server, so I keep the legacy constant as the source.

Several comments have to follow the code. The header, the comment on the provider constant, and the comments on apiPaymentRequestBody and extraPaymentData should describe the shared device data and the alias. requestNewToken deserves a comment stating which failures end in which exception, because that is exactly what the present code makes hard to see. No public member changes its name or type, and the constructor stays as it is, so the Dagger component and factory that build this class with PaymentPrefs and PaymentHttp still compile.

Since requestNewToken is private, a test has to reach it indirectly or wait until a public member exposes it. It should pin a successful response with "abc", with an empty token and with null, checking both the outcome and whether the preferences are written. It should also cover an unsuccessful response with a stored token "xyz", which must emit "xyz" and save nothing, and one whose stored source is empty, which must give NoSuchElementException. For the request body, a test should assert that its device data equals extraPaymentData and that the provider is still the legacy constant.

@@ -1,9 +1,9 @@
 /*
  * Supplies Braintree payment data to code written against BasePaymentGateway. The request body
  * maps the stored card token, used as the nonce, into an ApiPaymentMethodReqBody together with
- * stored device data. The name comes from a constant, and the extra data is read straight from
- * PaymentPrefs. Each access through a getter reads PaymentPrefs again, because no value is kept in
- * a field of this class.
+ * stored device data, which is the same value that extraPaymentData returns. The name comes from a
+ * constant, and the extra data is read straight from PaymentPrefs. Each access through a getter
+ * reads PaymentPrefs again, because no value is kept in a field of this class.
  */
 package com.jalmevel.android.payment.gateway
 
@@ -15,6 +15,7 @@
 import com.jalmevel.android.prefs.PaymentPrefs
 import com.jalmevel.android.repositories.data.Data
 import com.jalmevel.android.repositories.data.DataError
+import com.jalmevel.android.repositories.legacy.payment.BraintreePaymentGateway as LegacyPaymentGateway
 import com.jalmevel.android.utils.Timestamp
 
 import io.reactivex.Single
@@ -33,32 +34,34 @@
 
     companion object {
         /**
-         * Returned by name; the request body below takes its provider name from the legacy
-         * gateway's constant, not from this one.
+         * Returned by name and sent when a new token is requested. The request body below takes
+         * its provider name from the constant in LegacyPaymentGateway, not from this one.
          */
         const val PAYMENT_PROVIDER_NAME = "braintree"
         const val BRAINTREE_TOKEN_CACHE_LENGTH = 1800L
     }
 
+    /**
+     * Saves and emits the token of a successful response, or emits the first stored token when the
+     * response is not successful. A successful response without a token, and an empty token from
+     * either source, end in BraintreeAuthException. A stored token source that completes without
+     * emitting ends in NoSuchElementException.
+     */
     private fun requestNewToken(): Single<String> {
         return http.authUserWithPaymentGateway(PAYMENT_PROVIDER_NAME)
             .subscribeOn(Schedulers.io())
-            .map { r: Data<PaymentGatewayAuthResponse, DataError> ->
+            .flatMap { r: Data<PaymentGatewayAuthResponse, DataError> ->
                 if (r.isSuccessful) {
                     val token = r.result?.paymentGatewayToken
                     if (token != null) saveBraintreeTokenDetails(token)
-                    token
+                    Single.just(token.orEmpty())
                 }
-                else paymentPrefs.braintreeToken.blockingFirst()
-
+                else paymentPrefs.braintreeToken.firstOrError()
             }
-            .map {
-                if (it?.isEmpty() == true || it == null) throw BraintreeAuthException()
-                else it
+            .map { token ->
+                if (token.isEmpty()) throw BraintreeAuthException()
+                else token
             }
-
-
-        //TODO: must be no java blocking things in rx stream
     }
 
     private fun saveBraintreeTokenDetails(token: String) {
@@ -68,15 +71,15 @@
 
     /**
      * A new Single is built on each access. An empty stored card token gives a body with an empty
-     * nonce rather than an error. Device data is read inside map, so it is taken when the token
-     * arrives, not when the getter is called.
+     * nonce rather than an error. Device data comes from extraPaymentData, which is read inside
+     * map, so it is taken when the token arrives, not when the getter is called.
      */
     override val apiPaymentRequestBody: Single<ApiPaymentMethodReqBody>
         get() = cardToken.map { nonce ->
             ApiPaymentMethodReqBody.Builder()
-                .setPaymentProvider(com.jalmevel.android.repositories.legacy.payment.BraintreePaymentGateway.PAYMENT_PROVIDER_NAME)
+                .setPaymentProvider(LegacyPaymentGateway.PAYMENT_PROVIDER_NAME)
                 .setNonce(nonce)
-                .setDeviceData(paymentPrefs.braintreeExtraData)
+                .setDeviceData(extraPaymentData)
                 .build()
         }
 
@@ -91,7 +94,8 @@
         get() = PAYMENT_PROVIDER_NAME
 
     /**
-     * The same preference value is sent as device data in apiPaymentRequestBody.
+     * Also supplies the device data of apiPaymentRequestBody, so both come from the same
+     * preference.
      */
     override val extraPaymentData: String
         get() = paymentPrefs.braintreeExtraData
